When the device boots with auto-update on and the camera data is outdated, the receiver starts a Timer that checks once a second whether the camera database has loaded. If the database never reports loaded, the Timer keeps polling for as long as the process lives and the update never happens. The boot-time update should wait only for a bounded time, roughly a minute. If the database is still not ready by then, it should give up quietly without downloading and release its Timer thread. The poll interval and the wait limit should be stated in one place.

Today `onReceive` checks `settings.getDatabaseAutoUpdate()` and `cameraDatabase.isDatabaseOutdated(...)`. If both hold, it creates a `Timer` and schedules a `DatabaseUpdateTask` with `scheduleAtFixedRate(..., 1000, 1000)`. On each run the task asks `cameraDatabase.isLoaded()`. If the answer is true, it calls `downloadDatabase` with the country and beta-server settings and then cancels `timer`. If the answer is false, it does nothing and waits for the next tick. The only way out of the loop is the database reporting loaded.

That is the gap. If loading fails, stalls, or is never started in this process, the task runs every second indefinitely. The `Timer` holds a live, non-daemon thread for the rest of the process, which here probably lives as long as the radar service does. No download ever happens, and nothing ends the waiting. A boot-time convenience should not become an open-ended background poll. The fix is a wait limit: after a fixed number of unsuccessful polls, the task cancels its own timer and skips the download.

I put the limit inside the task, not in a second timer or a watchdog. The task already owns the decision to cancel, and it already reaches `timer` for that. A counter that it bumps on each unsuccessful run and compares against a maximum keeps the whole lifecycle in one place. A separate `schedule(...)` call to cancel after a delay would race with a download that starts at the same moment. It could also cancel the timer while `downloadDatabase` is being called from the task thread. The counter approach avoids that because both exits happen on the same thread, inside `run`.

The interval and the limit become two named constants on the receiver. `DATABASE_POLL_INTERVAL_MS` is 1000, so behaviour is unchanged for a database that loads in time. `DATABASE_MAX_POLL_ATTEMPTS` is 60, which gives roughly a minute. The scheduling call uses the interval constant for both the delay and the period, as the literal 1000 did in both slots before. I am not exposing these through `AppSettings`. That would touch a stored settings format and a screen, and nothing in this file shows such a setting exists. Public static constants keep them visible and easy to adjust later.

In the loaded branch I add a `return` after `timer.cancel()`. Then the counting code after it only ever sees unsuccessful polls, and a successful run never touches the counter. The counter is a plain instance field on the task. `java.util.Timer` runs all tasks of one timer on a single thread, so no synchronisation is needed.

Worked examples. Suppose the database reports loaded at the third poll. Both now and after the change, the first two runs do nothing, the third calls `downloadDatabase` and cancels the timer, and the download starts about three seconds after boot. Now suppose `isLoaded()` never returns true. Today the task runs at 1 s, 2 s, 3 s and onward with no end. With the change, the counter reaches 60 at the sixtieth run, about 60 seconds after scheduling, and the task calls `timer.cancel()`. No download is attempted and the timer thread ends.

On edge cases: if the database becomes loaded exactly on the sixtieth poll, the loaded check comes first, so the download still happens. The limit only applies to runs where `isLoaded()` is false. `timer` is assigned before `scheduleAtFixedRate` is called, so the task never sees a null field on either exit path. Calling `cancel()` from inside `run` is allowed and stops further executions after the current one returns. Giving up is silent, like the rest of the task. A toast cannot be shown from the timer thread without a looper, and the next boot or a manual update will try again.

Two comments need adjusting. The file header says the task polls until the database reports loaded, and the comment at the scheduling site says the timer cancels itself. Both should mention that the task also gives up after the wait limit. The field comment on `timer`, "the task reads this field when it cancels", stays true. Nothing else in the receiver changes: service start, navigator launch and the conditions that decide whether to schedule stay as they are.

A test should drive `DatabaseUpdateTask.run()` directly against a database stub and a timer whose cancellation can be observed. It should check three things. With `isLoaded()` false throughout, the timer is cancelled exactly on the sixtieth run and `downloadDatabase` is never called. With `isLoaded()` true on some run before that, the download is requested once and the timer is cancelled on that same run. With `isLoaded()` true on the sixtieth run itself, the download still happens.

@@ -2,7 +2,8 @@
  * Starts the radar service after the device boots when the auto-start setting is on, then may open
  * the chosen navigator and schedule a camera database update if the stored data is outdated. The
  * update task polls every second until the database reports loaded, then starts the download and
- * cancels its own Timer.
+ * cancels its own Timer. If the database still has not loaded after a bounded number of polls, the
+ * task gives up and cancels its Timer without downloading.
  */
 package air.StrelkaSD.Receivers;
 
@@ -29,15 +30,35 @@
     public AppSettings settings = AppSettings.getInstance();
     public CameraDatabase cameraDatabase = CameraDatabase.instance;
     /**
+     * Delay before the first database poll and the interval between polls, in milliseconds.
+     */
+    public static final long DATABASE_POLL_INTERVAL_MS = 1000;
+    /**
+     * How many unsuccessful polls the update task makes before it stops waiting for the database
+     * to load and gives up on the boot-time update.
+     */
+    public static final int DATABASE_MAX_POLL_ATTEMPTS = 60;
+    /**
      * Assigned only when an update is needed; the task reads this field when it cancels.
      */
     public Timer timer;
     public class DatabaseUpdateTask extends TimerTask {
+        /**
+         * Number of polls so far in which the database was not yet loaded.
+         */
+        private int attempts = 0;
+
         @Override
         public void run() {
             // Once the database has loaded, start the update and stop polling
             if (cameraDatabase.isLoaded()) {
                 cameraDatabase.downloadDatabase(settings.getDataBaseCountry(), settings.getUseBetaServer());
+                timer.cancel();
+                return;
+            }
+            // The database did not load in time: stop polling without downloading
+            attempts++;
+            if (attempts >= DATABASE_MAX_POLL_ATTEMPTS) {
                 timer.cancel();
             }
         }
@@ -71,9 +92,10 @@
                 }
             }
             if (settings.getDatabaseAutoUpdate() && cameraDatabase.isDatabaseOutdated(settings.getDataBaseCountry())) {
-                // The Timer is made only when the update is needed, and cancels itself.
+                // The Timer is made only when the update is needed, and cancels itself once the
+                // download starts or the wait limit is reached.
                 timer = new Timer();
-                timer.scheduleAtFixedRate(new DatabaseUpdateTask(), 1000, 1000);
+                timer.scheduleAtFixedRate(new DatabaseUpdateTask(), DATABASE_POLL_INTERVAL_MS, DATABASE_POLL_INTERVAL_MS);
             }
         }
     }
